The theme list loader parses "layer_themes" and "themes" with two copies of the same per-entry code: name, prime flag, previews, categories, tags, zip URL, package name and the installed-folder check. The copies already differ in small ways, such as comments present in only one of them, and any future change to the per-entry rules would have to be made twice. Both arrays should go through a single parsing path. The visible results must stay exactly as they are: item fields, positions, counter behaviour, what fails, and the order in which things fail.

Today `loadThemeList` reads the service's JSON and walks two arrays. The first, "layer_themes", is read with `optJSONArray` and guarded by `layerThemes != null && layerThemes.length() > 0`. The second, "themes", is read with `getJSONArray`. Each loop body is a near line-for-line copy of the other. It creates a `ThemeItem`, fills `name`, `themeDir`, `themeId`, `likeCount` and `zipSize`, and derives `isPrime` from "prime_tag" with the package-name override. It then encodes every preview URL with the allowed-character string "-![.:/,%?&=]", copies "category_name" and "tag_category" into the item's own lists, and encodes "zip_url". Finally it builds `packageName`, strips the 19-character prefix again and adds the item to the local `list` with `position = labelCounter++` only when no folder exists under `themeDir`.

The differences between the two bodies are cosmetic. One uses `localTheme`, declared inside the loop. The other uses `localItem`, declared at the top of the method for no reason. The loop indices are swapped between `i` and `j`. Explanatory comments sit only on the first copy, except the comment explaining the `substring(19)`, which sits only on the second. That drift is exactly what duplication produces. The next maintainer who changes, say, how previews are encoded will probably update one copy and not the other.

The natural shape is one loop over both arrays with the first body kept as the single body. I considered pulling the body into a separate method that parses one JSON object into an item. But the body already sits at the right depth for a nested loop, so wrapping it in an outer loop over the two keys keeps the parsing code where it is and keeps its existing comments next to the lines they describe. A helper method would also have to decide whether it owns the `labelCounter` increment and the `list.add`, which splits the position logic away from the parsing it depends on. An outer loop avoids that question.

The delicate part is keeping the two arrays' different strictness and the ordering of their failures. "layer_themes" is optional and "themes" is mandatory. In the outer loop over `new String[]{"layer_themes", "themes"}` I pick the accessor per key: `getJSONArray` for "themes" and `optJSONArray` otherwise. A null array means `continue`. That can only happen for "layer_themes", because `getJSONArray` throws instead of returning null. Because the mandatory array is only looked up on the second pass, every layer theme is parsed, and `labelCounter` advanced for each one still missing on disk, before a missing "themes" key throws. That is the same sequence as today. I do not fetch both arrays up front, since that would throw before the layer pass and leave `labelCounter` lower than it ends up today.

The old guard `layerThemes.length() > 0` can go. An empty array simply runs the inner loop zero times, and the null case is covered by the `continue`.

Inside the shared body there is a second, smaller kind of repetition that should go at the same time. The category and tag loops are hand-written copies of `parseStringArray`, which already exists in this class. That method reads with `getString` in index order and returns a new list, so `categories.clear()` followed by `categories.addAll(parseStringArray(theme.getJSONArray("category_name")))` gives the same contents in the same order. It also throws the same `JSONException` for a missing key or a bad element. The only difference is that a failure mid-array no longer leaves the item's list half-filled. The item is abandoned in that case anyway because the exception ends the whole load, so nothing can observe it.

The allowed-character string "-![.:/,%?&=]" appears at every `Uri.encode` call. I give it a private constant and use it for both preview and zip URLs, so the two encodings cannot drift apart. The temporary `strUrl` variable exists only to feed one call, so the preview loop passes `previews.getString(i)` directly.

At the end of the method, the loop that copies `list` into `themeItems` one element at a time becomes `themeItems.addAll(list)`. That gives the same elements in the same order, still appended only after both arrays have been read. The `allThemes.clear()` and `addAll(themeItems)` that follow are untouched. The catch block and the early return when the service gives back null are also unchanged.

The comments have to stay true. The method's doc comment says "after both loops finish". I reword it to say both arrays go through the same per-entry parsing, layer themes first, and I keep the sentence about a failure leaving `themeItems` empty and `allThemes` untouched, which is still accurate. The comment explaining that "themes" is required moves up to where the accessor is chosen, and now also states that the required array is read only after the layer pass. The "strip the prefix" comment in the kept body is replaced by the more precise explanation of the 19 that only the deleted copy carried, so that information is not lost.

For a concrete example, take a response with "layer_themes" holding entries A and B and "themes" holding C, where only B already has a folder under `themeDir`, and `labelCounter` starts at 0. Today the layer loop gives A position 0 and skips B. The themes loop gives C position 1. `themeItems` and `allThemes` both become [A, C] and the counter ends at 2. With the single loop, the "layer_themes" pass yields the same A at 0, B skipped, then the "themes" pass yields C at 1, with identical lists and the counter again at 2.

A second example is a response with "layer_themes" holding A and no "themes" key at all. Today A is parsed, gets position 0, the counter moves to 1, and then `getJSONArray("themes")` throws. The catch leaves `themeItems` empty and `allThemes` as it was. In the new loop the first pass does the same work on A, the second pass throws at the same lookup, and the state afterwards is the same: counter at 1, `themeItems` empty, `allThemes` untouched. A response with "themes" but no "layer_themes" skips the first pass through the `continue`, exactly as the null guard skipped the old first loop.

Nothing outside this method changes. `EventReceiver` still calls `loadThemeConfig`, `loadThemeList` and then `notifyDataSetChanged` on the adapter. `FeedbackLoadTask` still iterates `allThemes` and rewrites `themeItems`. Both lists keep the same instances and contents, and the method's name and signature are unchanged. The new constant is private, so no other class can come to rely on it.

A test for this should feed a fixed theme-list string through the loader and pin down several things. It should check that items from both arrays come out in array order with consecutive positions, and that an entry with an existing folder is skipped without consuming a position. It should check that previews and zip URLs are encoded identically for layer and regular entries. For a layer entry it should check that `category` is the first "category_name" value and that `tagList` matches "tag_category". It should also cover the failure cases: a missing "themes" key still advances the counter for layer entries and leaves `themeItems` empty, and an entry lacking "category_name" in either array aborts the whole load the same way.

@@ -65,6 +65,8 @@
 
 public class NewThemeTabActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int DEFAULT_FLAG = 0;
+    /** Characters that `Uri.encode` leaves unescaped in preview and zip URLs. */
+    private static final String URL_ALLOWED_CHARS = "-![.:/,%?&=]";
     public String selectedShape;
     public String selectedStyle;
     public String selectedLife;
@@ -146,12 +148,11 @@
     }
 
     /**
-     * Parses both theme arrays into a local list and appends to `themeItems` only after both loops
-     * finish. A parse failure anywhere therefore leaves `themeItems` empty (it was cleared first)
-     * and `allThemes` untouched.
+     * Parses "layer_themes" and then "themes" with the same per-entry rules into a local list and
+     * appends to `themeItems` only after both arrays have been read. A parse failure anywhere
+     * therefore leaves `themeItems` empty (it was cleared first) and `allThemes` untouched.
      */
     public final void loadThemeList() {
-        ThemeItem localItem;
         if (themeItems.size() != 0) {
             themeItems.clear();
         }
@@ -167,13 +168,18 @@
 
         try {
             JSONObject json = new JSONObject(themeString);
-            //layer theme
-            JSONArray layerThemes = json.optJSONArray("layer_themes");
             ArrayList<ThemeItem> list = new ArrayList<ThemeItem>();
-            if (layerThemes != null && layerThemes.length() > 0) {
-                for (int j = 0; j < layerThemes.length(); ++j) {
-
-                    JSONObject theme = layerThemes.getJSONObject(j);
+            // Both arrays go through the same per-entry parsing, layer themes first. "layer_themes"
+            // may be absent, but "themes" is required: `getJSONArray` throws when it is missing and
+            // the whole load ends in the catch. It is only read after every layer theme has been
+            // parsed, so `labelCounter` has already advanced for them by then.
+            for (String key : new String[]{"layer_themes", "themes"}) {
+                JSONArray themeArr = key.equals("themes") ? json.getJSONArray(key) : json.optJSONArray(key);
+                if (themeArr == null) {
+                    continue;
+                }
+                for (int j = 0; j < themeArr.length(); ++j) {
+                    JSONObject theme = themeArr.getJSONObject(j);
                     ThemeItem localTheme = new ThemeItem();
                     ArrayList categories = localTheme.categories;
                     ArrayList tags = localTheme.tagList;
@@ -193,11 +199,9 @@
 
                     previewList.clear();
                     JSONArray previews = theme.optJSONArray("theme_preview");
-                    String strUrl;
                     if (previews != null) {
                         for (int i = 0; i < previews.length(); ++i) {
-                            strUrl = previews.getString(i);
-                            previewList.add(Uri.encode(strUrl, "-![.:/,%?&=]"));
+                            previewList.add(Uri.encode(previews.getString(i), URL_ALLOWED_CHARS));
                         }
                     }
                     // `previewUrl` takes the first preview; with no previews it keeps
@@ -207,11 +211,7 @@
                     }
 
                     categories.clear();
-                    JSONArray categoryArr = theme.getJSONArray("category_name");
-                    for (int i = 0; i < categoryArr.length(); ++i) {
-                        String categoryName = categoryArr.getString(i);
-                        categories.add(categoryName);
-                    }
+                    categories.addAll(parseStringArray(theme.getJSONArray("category_name")));
 
                     if (categories != null && !categories.isEmpty()) {
                         // The first category becomes the item's primary category.
@@ -219,16 +219,13 @@
                     }
 
                     tags.clear();
-                    JSONArray tagArr = theme.getJSONArray("tag_category");
-                    for (int i = 0; i < tagArr.length(); ++i) {
-                        String tagName = tagArr.getString(i);
-                        tags.add(tagName);
-                    }
-
-                    localTheme.zipUrl = Uri.encode(theme.optString("zip_url", ""), "-![.:/,%?&=]");
+                    tags.addAll(parseStringArray(theme.getJSONArray("tag_category")));
+
+                    localTheme.zipUrl = Uri.encode(theme.optString("zip_url", ""), URL_ALLOWED_CHARS);
                     localTheme.downloadable = true;
                     localTheme.packageName = "com.welrovan.theme." + localTheme.name;
-                    // strip the "com.welrovan.theme." prefix
+                    // 19 is the length of the prefix prepended on the previous line, so this
+                    // recovers the theme name that is checked on disk.
                     String name = localTheme.packageName.substring(19);
                     File file = new File(localTheme.themeDir + name);
                     if (!file.exists()) {
@@ -241,71 +238,7 @@
                 }
             }
 
-            // Unlike "layer_themes", "themes" is required: `getJSONArray` throws when it is
-            // missing and the whole load ends in the catch.
-            JSONArray themes = json.getJSONArray("themes");
-            for (int i = 0; i < themes.length(); ++i) {
-                JSONObject theme = themes.getJSONObject(i);
-                localItem = new ThemeItem();
-                ArrayList categories = localItem.categories;
-                ArrayList tags = localItem.tagList;
-                ArrayList previewList = localItem.previews;
-                localItem.name = theme.optString("theme_name", "");
-                localItem.themeDir = ThemeFileUtils.themeDir;
-                localItem.themeId = theme.optInt("theme_id");
-                localItem.likeCount = theme.optInt("theme_like");
-                localItem.zipSize = theme.optDouble("zip_size");
-                localItem.isPrime = theme.optInt("prime_tag") == 1;
-                if (this.getPackageName().equals("launcher.mi.launcher.v2")) {
-                    localItem.isPrime = true;
-                }
-
-                previewList.clear();
-                JSONArray previews = theme.optJSONArray("theme_preview");
-                String strUrl;
-                if (previews != null) {
-                    for (int j = 0; j < previews.length(); ++j) {
-                        strUrl = previews.getString(j);
-                        previewList.add(Uri.encode(strUrl, "-![.:/,%?&=]"));
-                    }
-                }
-                if (previewList != null && !previewList.isEmpty()) {
-                    localItem.previewUrl = (String) previewList.get(0);
-                }
-
-                categories.clear();
-                JSONArray categoryArr = theme.getJSONArray("category_name");
-                for (int j = 0; j < categoryArr.length(); ++j) {
-                    String categoryName = categoryArr.getString(j);
-                    categories.add(categoryName);
-                }
-
-                if (categories != null && !categories.isEmpty()) {
-                    localItem.category = (String) categories.get(0);
-                }
-
-                tags.clear();
-                JSONArray tagArr = theme.getJSONArray("tag_category");
-                for (int j = 0; j < tagArr.length(); ++j) {
-                    String tagName = tagArr.getString(j);
-                    tags.add(tagName);
-                }
-
-                localItem.zipUrl = Uri.encode(theme.optString("zip_url", ""), "-![.:/,%?&=]");
-                localItem.downloadable = true;
-                localItem.packageName = "com.welrovan.theme." + localItem.name;
-                // 19 is the length of the prefix prepended on the previous line, so this recovers
-                // the theme name that is checked on disk.
-                String name = localItem.packageName.substring(19);
-                File file = new File(localItem.themeDir + name);
-                if (!file.exists()) {
-                    localItem.position = labelCounter++;
-                    list.add(localItem);
-                }
-            }
-            for (ThemeItem item : list) {
-                themeItems.add(item);
-            }
+            themeItems.addAll(list);
             // `allThemes` is refreshed as a full copy so that later filtering of `themeItems` can
             // be undone.
             allThemes.clear();
